The issuer of an attribute certificate is a choice: it is either the v1 general-name form or the v2 form, never both. This holder always carries both forms and offers no way to pick one. Worse, the setters already accept null and toString already allows for a missing form, yet loading, saving or copying an issuer with one form cleared breaks. Callers need a supported way to choose one form and drop the other, and a way to ask which form is in use. Such an issuer must then load, save, copy and print cleanly. Objects built the default way must behave exactly as today.

Right now the class holds two protected fields, v1Form and v2Form, and both start as fresh empty objects. Every operation but toString handles both of them unconditionally. set calls load on each form when a mechanism is given and then reads its own attributes. get does the same with save. copy copies the source's two forms into this object's two forms. Only toString checks for null, and its comment says this is because a form can be set to null through its setter. So the class already admits that a form may be missing, but nothing except toString can cope with that.

That gap matters because an AttCertIssuer is by nature one of two alternatives. The only way today to say "this issuer uses the v2 form" is to call setV1Form(null), and that object is then useless. The next set or get with a mechanism throws a NullPointerException on v1Form.load or v1Form.save. The next copy into it fails as well. The other route is to leave both forms present and simply ignore one, but then nothing records which one is meant. The stored form also keeps an empty v1 alongside the real v2.

I want a supported way to make the choice. I also want the life-cycle methods to respect it. I will add selectV1Form and selectV2Form, each of which installs the given form and sets the other field to null. A null argument installs a new empty object instead, so a selection always leaves the chosen side usable. Next to them go isV1FormSelected and isV2FormSelected. They report true only when exactly that form is present and the other is absent.

I am leaving setV1Form and setV2Form alone. It would be tempting to have them clear the opposite form, but they are public and other code may call them to replace one form while keeping the other. Changing them would silently change those callers' results. The new methods are additive, so existing behaviour stays untouched. That includes the holder in X509AttribCertificateDto, which creates the issuer with its defaults and only calls copy, load, save and toString on it.

The second half of the work is making set, get and copy tolerate a missing form. In set and get, inside the existing oMech null check, each form is loaded or saved only if it is present. A missing form is skipped. The existing comment on set about a null mechanism stays true, and so does the "Cache strings to oMech" marker in get.

copy needs more thought than a guard. Today it copies into this object's existing forms, so a null here or a null in the source both break it. The natural meaning of copying a choice is to take over the source's choice. If the source lacks a form, this object drops it too. If the source has a form and this object does not, a new empty one is created and then copied into. When the form exists on both sides, it is still copied into the existing object rather than replaced, as today. I keep the cast on in_copy, so a wrong argument type still fails with ClassCastException. A null argument still fails with a NullPointerException on the first field access, just as it does now. I also rewrite the comment above copy, because "copies into this object's existing form objects" is no longer the whole story.

The header comment currently says set "loads both forms" and get saves both. Once missing forms are skipped, that is false. I will rewrite it to describe the choice, the selection and query methods, the skipping of a missing form, and the new copy behaviour. It can still say that copy and toString cover only the two forms. toString itself needs no change, because it already prints only the forms that are present.

I considered persisting the choice explicitly, for example as a marker attribute or an extra entry in oVectorOfKeys. That would change what the mechanism stores and reads back, and saved data may rely on the current shape. So the choice lives only in which fields are non-null. The consequence is that loading from storage into a default holder still fills both forms, exactly as today, and the holder then reports neither as selected. That is an honest answer: a stored issuer carries no selection. A caller who wants one can select after loading. The keys registered in the constructor stay the same, so nothing about the stored layout moves.

Some example values make this concrete. Take a default holder with a mechanism m. Today set(enc, m) loads v1Form, loads v2Form and reads attributes. Afterwards it does exactly the same, because both fields are non-null. isV1FormSelected and isV2FormSelected both return false, since v1Form != null && v2Form == null fails on the second part.

Now take a holder after selectV2Form(form). v1Form is null and v2Form is form. Under the present code the equivalent state, reached via setV1Form(null), throws on v1Form.load(m). With the new lines, set skips v1Form, loads form and reads attributes. isV2FormSelected returns true and isV1FormSelected returns false. Copying that holder into a default one sets the target's v1Form to null and copies form into the target's existing v2Form. The target then reports v2 as selected too.

For edge cases, consider a holder with both forms null, reached through the old setters. It now loads and saves only its own attributes, copies as "neither form", and reports neither as selected. selectV1Form(null) yields an empty general name in v1Form and a null v2Form, so v1 is selected. Copy from a source with a form into a target that lacks it creates a new object before copying. Presumably an empty object copied into gives the same result as copying into the default one created by the constructor.

Tests should pin down a few things. After each select call, exactly one query is true. A default holder reports neither. set and get with a mechanism succeed when one form is null, and they touch only the present form. copy mirrors the source's null pattern in both directions. Copying into an existing form keeps the same object identity. Finally, a default holder still loads, saves and copies both forms as before.

@@ -1,8 +1,11 @@
 /*
- * Persistent holder for two alternative issuer forms, a general name in v1Form and a V2FormDto in
- * v2Form, each created empty. Reading with set first loads both forms through the given
+ * Persistent holder for the AttCertIssuer choice between two issuer forms, a general name in v1Form
+ * and a V2FormDto in v2Form, each created empty. selectV1Form and selectV2Form pick one form and
+ * drop the other; isV1FormSelected and isV2FormSelected report which one is in use. A form that is
+ * null is skipped throughout. Reading with set first loads the present forms through the given
  * POMechanism and then fills this object's own attributes from the encoded data. get mirrors this,
- * saving both forms before writing its attributes. copy and toString cover only the two forms.
+ * saving the present forms before writing its attributes. copy takes over the source's choice, and
+ * copy and toString cover only the two forms.
  */
 package com.cs.security.pki.template.dto;
 
@@ -46,6 +49,43 @@
         v2Form = p_V1Form;
     }
 
+    /**
+     * Makes v1Form the chosen issuer form and drops v2Form. A null argument selects a new, empty
+     * general name instead.
+     */
+    public void selectV1Form(CertificateExtensionGeneralNameDto p_V1Form)
+    {
+        v1Form = (p_V1Form != null) ? p_V1Form : new CertificateExtensionGeneralNameDto();
+        v2Form = null;
+    }
+
+    /**
+     * Makes v2Form the chosen issuer form and drops v1Form. A null argument selects a new, empty
+     * V2FormDto instead.
+     */
+    public void selectV2Form(V2FormDto p_V2Form)
+    {
+        v2Form = (p_V2Form != null) ? p_V2Form : new V2FormDto();
+        v1Form = null;
+    }
+
+    /**
+     * True only when v1Form is present and v2Form is not. A freshly created holder carries both
+     * forms and so reports neither as selected.
+     */
+    public boolean isV1FormSelected()
+    {
+        return v1Form != null && v2Form == null;
+    }
+
+    /**
+     * True only when v2Form is present and v1Form is not.
+     */
+    public boolean isV2FormSelected()
+    {
+        return v2Form != null && v1Form == null;
+    }
+
     @Override
     public void set(EncodedFormat io_oEncoded, POMechanism oMech)
     {
@@ -53,8 +93,14 @@
         // attributes are read.
         if (oMech != null)
         {
-            v1Form.load(oMech);
-            v2Form.load(oMech);
+            if (v1Form != null)
+            {
+                v1Form.load(oMech);
+            }
+            if (v2Form != null)
+            {
+                v2Form.load(oMech);
+            }
         }
         super.setDataToAttributes(io_oEncoded);
     }
@@ -66,8 +112,14 @@
         // ---> Cache strings to oMech
         if (oMech != null)
         {
-            v1Form.save(oMech);
-            v2Form.save(oMech);
+            if (v1Form != null)
+            {
+                v1Form.save(oMech);
+            }
+            if (v2Form != null)
+            {
+                v2Form.save(oMech);
+            }
         }
         super.getDataFromAttributes(io_oEncoded);
     }
@@ -76,10 +128,37 @@
 
     public void copy(Object in_copy)
     {
-        // Copies into this object's existing form objects instead of taking the source's; an
-        // argument that is not an AttCertIssuerDto fails the cast with ClassCastException.
-        v1Form.copy(((AttCertIssuerDto) in_copy).v1Form);
-        v2Form.copy(((AttCertIssuerDto) in_copy).v2Form);
+        // Takes over the source's choice: a form the source does not carry is dropped here too, and
+        // a form missing here is created before copying into it. Existing form objects are still
+        // copied into instead of taking the source's; an argument that is not an AttCertIssuerDto
+        // fails the cast with ClassCastException.
+        AttCertIssuerDto source = (AttCertIssuerDto) in_copy;
+
+        if (source.v1Form == null)
+        {
+            v1Form = null;
+        }
+        else
+        {
+            if (v1Form == null)
+            {
+                v1Form = new CertificateExtensionGeneralNameDto();
+            }
+            v1Form.copy(source.v1Form);
+        }
+
+        if (source.v2Form == null)
+        {
+            v2Form = null;
+        }
+        else
+        {
+            if (v2Form == null)
+            {
+                v2Form = new V2FormDto();
+            }
+            v2Form.copy(source.v2Form);
+        }
     }
 
     public void load(POMechanism oMech)
